Decoding a UTCTime that ends in a time zone offset, such as 2403151030+0200, gives the wrong moment. The offset is ignored, and when the text has no seconds, part of it is even read as seconds. The offset forms should decode to the UTC time they stand for, with or without seconds, so that the getters, getTime and re-encoding all agree. A malformed offset, or one that moves the time outside 1950 to 2049, should fail with a DecodingException. Values without an offset must decode exactly as they do today.

A UTCTime can be written in two ways: the digits followed by Z, or the digits followed by a signed offset of four digits. Seconds are optional in both. The present decoding only has the first way in mind. It takes the first ten characters as YYMMDDhhmm from fixed positions and then decides about seconds purely on length: if more than 12 characters arrive, characters 10 and 11 are parsed as seconds, otherwise seconds are 0. Nothing looks at what follows the digits.

That length test is the cause of the odder half of the problem. It separates 13-character text from 11-character text correctly, but text without seconds plus an offset is 15 characters long, so it passes the test too. Characters 10 and 11 are then the sign and the first digit of the offset, and Integer.parseInt on current Java accepts both "+0" and "-1" without complaint. The other half is simpler: even when real seconds are present, the offset after them is never read, so local time is stored as if it were UTC.

Take 2403151030+0200. Under the present lines hour is 10, minute is 30, and second comes from "+0", which is 0. The object claims 10:30:00 UTC on 15 March 2024, two hours late. With the offset honoured, the text splits into 10:30 and plus 120 minutes, and the fields end up as 08:30:00 on the same day. With -1000 in place of +0200, the present code parses "-1" and stores a second of -1, which is not a time at all; the right answer is 20:30:00.

A second example shows why hour and minute cannot simply be patched on their own. The text 240101003000+0100 has proper seconds, so today it decodes to 00:30:00 on 1 January 2024. The moment it stands for is 23:30:00 on 31 December 2023, so the day, the month and the year all have to change. The shift therefore needs real calendar arithmetic, not a subtraction on two fields.

The next question is where the offset should live. I could keep it in an extra field and apply it only when a Date is asked for. Then getHour would return local time while getTime returned UTC, and encodeContent, which always ends the text with Z, would still write the wrong moment unless it learned about the offset as well. Moving the six fields to UTC once, at the end of decoding, avoids all of that: every reader of the fields sees one consistent time, and the Z written by encodeContent is true.

The consequence is that a value decoded with an offset is encoded again in the Z form and not in its own spelling. That is no loss compared with today, since encodeContent already appends Z whatever was read. The difference is that the text now names the same moment as the input. The content size needs no attention, because the output stays at the thirteen characters that the comment beside the Z refers to.

For the shift itself I use what the class already has. getTime turns the fields into a Date as though they were UTC, I subtract the offset in milliseconds, and setTime puts the result back into the fields. A positive offset means local time is ahead of UTC, hence the subtraction. Both directions go through the same shared calendar, so the result is a plain shift by whole minutes as long as that calendar's zone has no daylight saving jumps. The zone name comes from StringTable, and the class is described as holding UTC, so that is probably so, but it is worth checking.

The two-digit year makes the edges of the range tricky. The text 5001010030+0100 means 23:30 on 31 December 1949. Stored as 49, that year would read back as 2049, a century out. The same thing happens at the other end, where 4912312330-0100 lands in 2050 and would read back as 1950. Directly after setTime the calendar still holds the full year, so comparing it with getYear detects both cases without repeating the pivot. I prefer a refusal to a silent jump of a hundred years.

To find the offset I look for a sign at index 10 or index 12, the only two places where one can follow complete digits. If the sign is at 10, the text has no seconds and second must be 0 regardless of length. In every other case the existing length rule stays exactly as it is. I deliberately do not start insisting on the Z: text that lacks it, or has some other final character, is accepted today, and tightening that is a separate decision that could break existing data.

Once a sign is found, the offset has to be exact: a sign, two hour digits and two minute digits, with nothing after them. Hours run to 23 and minutes to 59. I check the characters myself instead of relying on Integer.parseInt, because the parser's tolerance of signs is precisely what lets an offset pass as seconds now. So 2403151030+02, which today quietly decodes with a second of 0, is refused, and so is +2400.

The failures fit the existing error handling. Everything in the try block that throws a RuntimeException is rethrown as a DecodingException with the decoder position, so the helpers can throw IllegalArgumentException with a readable message and need no access to the decoder. When decoding fails the fields may be partly filled, which is already possible today, since hour is assigned before minute is parsed.

One side effect deserves a mention. Because an offset value passes through the calendar, fields that are out of their usual range are normalised: a second of 60 becomes second 0 of the next minute. For text without an offset the fields stay exactly as written, because the shift is not called at all. That is the behaviour I want, as it leaves the common path alone.

Callers need no change. SigningTimeAttribute takes its signing time from getTime on an ASN1UTCTime, so it picks up the corrected moment for offset input. The certificate and CRL entry classes construct the object from a Date, and that route does not go through decodeContent. The descriptions of the class and its fields should say that the fields hold UTC and which text forms are accepted, since otherwise the next reader would wonder why getHour differs from the digits in the encoding.

Tests should pin the four accepted forms, each checked through the getters and getTime, including -1000 without seconds because that is where the stray second shows up. The New Year example belongs there for the carry across day, month and year, and the two range examples for the refusal. Short, overlong and non-digit offsets should each give a DecodingException. Finally, the 11-character and 13-character Z forms should give the same fields as now, and a decoded offset value that is encoded and decoded again should keep the same Date.

@@ -3,8 +3,10 @@
  * java.util.Date through one shared GregorianCalendar. It encodes and decodes the fields as the
  * printable text YYMMDDhhmmssZ. setTime and the setters fill the fields, and encodeContent writes
  * them at fixed two-digit widths after recalculateContentSize sets the length to 13. decodeContent
- * parses them back from fixed offsets. getYear and toString expand the stored year with a pivot at
- * 50, so only years 1950 to 2049 read back unchanged.
+ * parses them back from fixed positions and, when the text ends in a zone offset such as +0200
+ * instead of Z, moves them to UTC. getYear and toString expand the stored year with a pivot at 50,
+ * so only years 1950 to 2049 read back unchanged; decodeContent refuses a zone offset that moves
+ * the time out of that range.
  */
 package br.com.jalvalor.asn1;
 
@@ -22,20 +24,36 @@
 
 /**
  * Representation of ASN.1 Universal Time.
+ * <p>
+ * The decoder accepts YYMMDDhhmm and YYMMDDhhmmss, each followed by 'Z' or by a zone offset written
+ * as +hhmm or -hhmm. Whatever form was read, this object holds the time in UTC and encodes it as
+ * YYMMDDhhmmssZ.
  */
 public class ASN1UTCTime extends ASN1Object implements ASN1Time {
 
     private static final Category cat = Category.getInstance(ASN1UTCTime.class.getName());
 
+    /** Index just past YYMMDDhhmm, where a zone offset starts if the text has no seconds. */
+    private static final int MINUTES_END = 10;
+
+    /** Index just past YYMMDDhhmmss, where a zone offset starts if the text has seconds. */
+    private static final int SECONDS_END = 12;
+
+    /** Length of a zone offset: the sign, two digits of hours and two digits of minutes. */
+    private static final int OFFSET_LENGTH = 5;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Plain calendar numbers: year keeps only its last two digits, month counts from 1 and hour
-     * from 0 to 23.
+     * from 0 to 23. They stand for UTC, also after decoding a text with a zone offset.
      */
     private int year, month, day, hour, minute, second;
 
     /**
      * setTime and getTime both reuse and overwrite this calendar, so the lasting state is the
-     * numeric fields, not the calendar.
+     * numeric fields, not the calendar. Only shiftToUTC reads it, directly after setTime, for the
+     * full year that the two-digit field cannot hold.
      */
     private Calendar calendar = new GregorianCalendar(
             TimeZone.getTimeZone(StringTable.get(17117)), Locale.getDefault());
@@ -99,15 +117,24 @@
         appendFixedField2(buf, minute);
         appendFixedField2(buf, second);
         // The 'Z' marks the value as UTC and is the thirteenth character counted by
-        // recalculateContentSize.
+        // recalculateContentSize. It also holds for a value decoded with a zone offset, because
+        // decodeContent has already moved the fields to UTC.
         buf.append('Z');
 
         encoder.encodePrintableStringContent(buf.toString());
     }
 
+    /**
+     * Fills the fields from the text. A zone offset at its end is applied, so the fields hold UTC
+     * afterwards; text without an offset is taken as UTC as it stands.
+     * 
+     * @throws DecodingException
+     *             if a field or the zone offset is malformed, or if the offset moves the time out
+     *             of the years 1950 to 2049
+     */
     protected void decodeContent(Decoder decoder, int length)
             throws DecodingException {
-        // YYMMDDhhmm
+        // YYMMDDhhmm[ss], then Z, +hhmm or -hhmm
         String v = decoder.decodePrintableStringContent(length);
 
         // Fixed offsets: YYMMDDhhmm sit in the first ten characters. Shorter input or a non-digit
@@ -120,12 +147,19 @@
             hour = Integer.parseInt(v.substring(6, 8));
             minute = Integer.parseInt(v.substring(8, 10));
 
+            int offsetStart = findOffset(v);
+
             // Seconds are read only when more than 12 characters arrive, as in the 13-character
-            // "YYMMDDhhmmssZ"; the 11-character "YYMMDDhhmmZ" leaves second at 0.
-            if (v.length() > 12) {
-                second = Integer.parseInt(v.substring(10, 12));
+            // "YYMMDDhhmmssZ"; the 11-character "YYMMDDhhmmZ" leaves second at 0. So does
+            // "YYMMDDhhmm+hhmm", which is long enough but has its offset where seconds would be.
+            if (offsetStart != MINUTES_END && v.length() > SECONDS_END) {
+                second = Integer.parseInt(v.substring(MINUTES_END, SECONDS_END));
             } else {
                 second = 0;
+            }
+
+            if (offsetStart >= 0) {
+                shiftToUTC(parseOffset(v, offsetStart));
             }
         } catch (RuntimeException e) {
             // Parse and substring errors are rethrown with the decoder position, so callers see a
@@ -143,6 +177,74 @@
                             StringTable.get(20881)).append(getTime()).toString());
     }
 
+    /**
+     * Returns the index of the sign that starts the zone offset, or -1 if the text has none.
+     */
+    private static int findOffset(String v) {
+        if (isSignAt(v, MINUTES_END)) {
+            return MINUTES_END;
+        }
+        if (isSignAt(v, SECONDS_END)) {
+            return SECONDS_END;
+        }
+        return -1;
+    }
+
+    private static boolean isSignAt(String v, int index) {
+        if (v.length() <= index) {
+            return false;
+        }
+        char c = v.charAt(index);
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Reads the zone offset that starts at the given index and ends the text.
+     * 
+     * @return the offset in minutes, positive when local time is ahead of UTC
+     */
+    private static int parseOffset(String v, int start) {
+        if (v.length() != start + OFFSET_LENGTH) {
+            throw new IllegalArgumentException("Zone offset is not +hhmm or -hhmm: " + v);
+        }
+
+        int minutes = parseOffsetField(v, start + 1, 23) * 60
+                + parseOffsetField(v, start + 3, 59);
+        return v.charAt(start) == '-' ? -minutes : minutes;
+    }
+
+    /**
+     * Reads two digits of the zone offset. Integer.parseInt alone would also accept a sign here.
+     */
+    private static int parseOffsetField(String v, int index, int max) {
+        char tens = v.charAt(index);
+        char ones = v.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            throw new IllegalArgumentException("Zone offset has a non-digit: " + v);
+        }
+
+        int val = (tens - '0') * 10 + (ones - '0');
+        if (val > max) {
+            throw new IllegalArgumentException("Zone offset is out of range: " + v);
+        }
+        return val;
+    }
+
+    /**
+     * Moves the fields from local time to UTC, carrying into day, month and year where needed.
+     */
+    private void shiftToUTC(int offsetMinutes) {
+        // getTime takes the local fields for UTC, so its result is off by exactly the offset.
+        setTime(new Date(getTime().getTime() - offsetMinutes * MILLIS_PER_MINUTE));
+
+        // The calendar still has the full year. If the two-digit year expands to another one, the
+        // shift has crossed the end of the range and the century would be lost.
+        if (calendar.get(Calendar.YEAR) != getYear()) {
+            throw new IllegalArgumentException(
+                    "Zone offset moves the time out of the years 1950 to 2049");
+        }
+    }
+
     // ASN1Time
     /**
      * Sets the date and time that this object will represent.
